The bark block `wood_wood` can be placed along any axis, but an axe does nothing to it. Players expect a stripped form, as with vanilla logs and wood. Please add a stripped variant named `stripped_wood_wood`, with its own block item in the same creative tab. Using an axe on the bark block should turn it into the stripped block and keep the same axis, so a sideways piece stays sideways. The stripped block should place, rotate and drop exactly like the bark block. Nothing about the existing block's placement, rotation, drops or fire behaviour should change.

Today this element registers a single block. `initElements` adds one block supplier that builds a `CustomBlock` and one item supplier. The item supplier wraps whatever the `@ObjectHolder("hehe:wood_wood")` field `block` holds when it runs and copies that block's registry name. `CustomBlock` has one state property, `AXIS`. Its default state is Y. `func_196258_a` takes the axis from the clicked face, and `func_185499_a` swaps X and Z on quarter turns. Nothing in the class reacts to a tool. Forge's default axe handling probably looks the block up in the vanilla stripping table, where this block cannot appear, so an axe on `wood_wood` is probably a no-op.

The gap is a whole missing variant, not a small bug. A stripped block needs its own registry name, its own object holder, its own item and a path from the bark block to it. I want the stripped block to share all the behaviour `CustomBlock` already has: the axis property and its default of Y, face-based placement, rotation, the opacity of 15, the flammability of 5 and the drop fallback. If I wrote a second class, each of those overrides would be duplicated and the two copies would drift apart. So I make `CustomBlock` build either variant. A new constructor takes the registry name and a flag saying whether an axe can strip the block. The existing no-argument constructor stays and delegates with `"wood_wood"` and `true`, so anything that builds the bark block today still gets exactly the same object.

The registry name has to be passed in, not set afterwards. `setRegistryName` on a Forge registry entry probably refuses a second call once a name is set. So a stripped constructor that called `this()` and then renamed the block would probably throw. The properties chain and the default-state line move unchanged into the new constructor. The only new work there is storing the flag and using the name argument in place of the literal.

For the axe I override Forge's `getToolModifiedState(BlockState, World, BlockPos, PlayerEntity, ItemStack, ToolType)`. That is the hook an axe probably consults before stripping, and it lets the block choose its own result without touching any vanilla table. The override returns the stripped block's default state with `AXIS` copied from the incoming state, but only when the flag is set, the tool type is `ToolType.AXE` and the `stripped` holder is filled. Every other case, including any tool on the stripped block, goes to `super`, so those cases behave as they do today. The override needs imports for `World` and `PlayerEntity`. Nothing else in the file uses them.

Copying the axis matters because the placement logic gives this block all three orientations. Take the state that `func_196258_a` returns for a click on the EAST face, which has `AXIS` at X. Today an axe leaves it alone, or at most Forge's default returns nothing useful for it. With the new lines the axe yields the `stripped_wood_wood` default state with `AXIS` set to X. A state placed from UP, with `AXIS` Y, becomes stripped with Y. The stripped state with `AXIS` Z, hit with an axe, reaches `super` and is not stripped again. The bark state hit with a pickaxe tool type also reaches `super`, so it gets what it gets now.

I could find the target by comparing `this` against the static `block` field instead of carrying a flag. But that ties behaviour to when the object holder is filled, and a block built directly would compare unequal to the holder. The flag is fixed when the block is built and does not depend on registry timing.

The stripped block is looked up through a new `@ObjectHolder("hehe:stripped_wood_wood")` field named `stripped`, declared next to `block`, for the same reasons `block` exists. The item supplier needs it, and the nested class can reach it by simple name from the static context. I check it for null in the tool hook because the hook could run before the holder is filled. In that case falling back to `super` is better than a crash. The check also never makes a loaded world behave worse than today.

`initElements` gains a second block supplier and a second item supplier. The stripped item follows the same pattern as the bark item: it wraps `stripped`, copies its registry name and uses the same `ItemGroup.field_78030_b`. Like `block`, `stripped` is read only when the supplier runs. I update the comment there so it speaks of each item and its own block rather than a single one.

Drops need no change. `func_220076_a` falls back to `new ItemStack(this, 1)` when the loot table gives nothing, so a stripped block without a loot table drops itself and not the bark block. The fallback was written against `this`, not against `block`. The bark block still drops what it drops now, which keeps its drop check passing. Rotation and placement are instance methods built from `this.func_176223_P()` and the state passed in, so they already do the right thing for the stripped block.

The header comment currently says the element declares one block and its item, and that will be false. I rewrite it to describe both blocks, all four suppliers, the shared axis behaviour and the axe step, including that the stripped block falls back to Forge's default. The Javadoc on `AXIS` and the inline comments on placement, rotation and drops stay true for both variants.

Other parts of the mod still have to catch up, such as a blockstate, models and a name entry for `stripped_wood_wood`. Until they exist the block probably renders with the missing texture. That is asset work, not logic. The existing bark block's registry name, sort order in `super(instance, 4)`, item group, properties and every overridden method keep their current results, so the placement, rotation, drop and world-placement checks keep passing unchanged.

A test should pin down a few cases. The bark block's EAST-placed state under `ToolType.AXE` becomes a state of the `stripped` block with `AXIS` X, and the same holds for Z and Y. The stripped block's own states under an axe are not turned into stripped states again. A non-axe tool type gives the same result as `super`. Whether `super` tolerates null world, player and stack arguments in the test harness still has to be checked. The holder array check should also cover `WoodWoodBlock.stripped`, and the stripped block's drop fallback should name `stripped_wood_wood`.

@@ -1,9 +1,11 @@
 /*
- * Declares one block and its item and adds both to the mod's element lists as suppliers, so
- * neither is built until a supplier is called. The item supplier reads the static `block` field,
- * which stays null until it is filled for the name given in `@ObjectHolder`. `CustomBlock` holds
- * one axis property. The default state sets the axis to Y, `func_196258_a` sets it from a
- * Direction, and quarter-turn rotation swaps X and Z.
+ * Declares the bark block and its stripped variant, each with an item, and adds all four to the
+ * mod's element lists as suppliers, so none is built until a supplier is called. Each item supplier
+ * reads its block's static field (`block` or `stripped`), which stays null until it is filled for
+ * the name given in its `@ObjectHolder`. Both blocks are `CustomBlock`s holding one axis property.
+ * The default state sets the axis to Y, `func_196258_a` sets it from a Direction, and quarter-turn
+ * rotation swaps X and Z. An axe turns the bark block into the stripped one with the same axis; the
+ * stripped block, and every other tool, fall back to Forge's default handling.
  */
 package net.mcreator.hehe.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -29,6 +32,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -36,6 +40,8 @@
 public class WoodWoodBlock extends HeheModElements.ModElement {
 	@ObjectHolder("hehe:wood_wood")
 	public static final Block block = null;
+	@ObjectHolder("hehe:stripped_wood_wood")
+	public static final Block stripped = null;
 	public WoodWoodBlock(HeheModElements instance) {
 		super(instance, 4);
 	}
@@ -43,10 +49,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so both share one name. `block` is read only
-		// when this supplier runs, so it must be filled in by then, or `getRegistryName` is called
-		// on null.
+		elements.blocks.add(() -> new CustomBlock("stripped_wood_wood", false));
+		// Each item copies its own block's registry name, so block and item share one name. `block`
+		// and `stripped` are read only when their supplier runs, so each must be filled in by then,
+		// or `getRegistryName` is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(stripped, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(stripped.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,13 +63,23 @@
 		 * with-AXIS call below depend on that.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Whether an axe turns this block into the stripped variant. Only the bark block built by
+		 * the no-argument constructor is strippable.
+		 */
+		private final boolean strippable;
 		public CustomBlock() {
+			this("wood_wood", true);
+		}
+
+		public CustomBlock(String registryName, boolean strippable) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 										  .func_235861_h_());
 			// The default state has `AXIS` at Y, and `func_196258_a` builds its result from this
 			// default with `AXIS` replaced.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
-			setRegistryName("wood_wood");
+			this.strippable = strippable;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -98,6 +116,16 @@
 		}
 
 		@Override
+		public BlockState getToolModifiedState(BlockState state, World world, BlockPos pos, PlayerEntity player, ItemStack stack, ToolType toolType) {
+			// An axe strips the bark block into the stripped variant and keeps `AXIS`, so a sideways
+			// piece stays sideways. The stripped block, other tools, and a `stripped` holder that
+			// is not filled yet all get Forge's default handling.
+			if(strippable && toolType == ToolType.AXE && stripped != null)
+				return stripped.func_176223_P().func_206870_a(AXIS, state.func_177229_b(AXIS));
+			return super.getToolModifiedState(state, world, pos, player, stack, toolType);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// The same 5 for every state, position and face.
 			return 5;
